The single-choice wheel dialog always opens on the first option, even when the user already has a value. Somebody correcting an earlier choice must find it again, and tapping confirm without rolling silently replaces it with the first entry.

Callers should be able to say where the wheel opens: by position, by giving the entry, or by a rule that recognises it from a stored value. If several are given, the last one counts. Confirming untouched must report that entry with its own position. A request that fits no option opens on the first, as do existing calls that ask for nothing.

The dialog keeps two pieces of state for the confirm button, selectedEntity and selectedIndex. At the end of its setup, initWindow assigns options.get(0) to the first, while the second simply keeps its declared value of 0. After that only the picker's callback changes them. Nothing in this path asks the caller where the wheel should start, so the first option is a fixed answer and not a default.

That is fine for a fresh form and wrong for an edited one. The confirm handler sends whatever pair is held, and its own comment says that a user who never scrolls gets options.get(0) with index 0. So opening the dialog to look at the current value and tapping confirm overwrites that value with the first entry. The user did nothing that looks like a choice, which makes this a quiet data error as well as a nuisance.

Two things have to move together: the visible wheel and the stored pair. Seeding only selectedEntity would report the right entry while the wheel still shows the first one. Rolling only the wheel would rely on the picker calling back, and the callback is registered after the seeding. I therefore want one private step that works out the position, takes the entity from options at that position, and moves the picker there.

I could let a caller write to selectedIndex directly, since the field is public and so is the builder's dialog. Under the present lines that gives a mismatch: setting it to 2 before showing and confirming untouched sends options.get(0) together with 2. With the new step, initWindow always assigns both fields from the same position, so such a write is overwritten and the pair agrees. Anyone who wants position 2 asks for it through the builder.

A position alone is not enough for callers. VerifyDriverActivity opens this dialog for a sex list and a type list, and a screen like that probably holds a saved text or code and not an index. Making every caller loop over its options would scatter the same search. So I offer three builder calls: a position, an entity, and a small matcher that receives an option and says whether it is the wanted one.

The entity form compares with equals. I do not know that OptionsSingleEntity defines it by value; if it does not, only the very same object matches. That is still useful when the caller kept the entity it received from the listener, and the matcher covers the case where the list has been rebuilt since. I say this in the comment on the builder method, so that nobody expects a lookalike object to be found by accident.

To keep the state small, the entity form is expressed as a matcher, leaving the dialog with an index and an optional matcher. The index counts only while the matcher is null. The position call clears the matcher and the matcher call resets the index to 0, so the last request wins whichever order they come in. A null entity becomes a request for position 0, which suits a caller whose field is still empty and spares it a branch.

Requests that fit nothing need a defined result, because a stored value can outlive the option it came from. A negative position, a position at or past the size of the list, and a matcher that accepts nothing all lead to 0. Throwing would turn stale data into a crash when the dialog opens, and the first option is what every dialog shows today. Null entries are skipped during matching, so a matcher can read its argument without checking it.

Take four options, A to D, and a user whose stored value is C. With the present lines, confirming untouched sends A with 0, and the wheel shows A. With a request for position 2, or a matcher that accepts C, the search returns 2, selectedEntity becomes C, selectedIndex becomes 2 and the picker is moved to 2, so confirm sends C with 2. If the user then rolls to D, the existing callback replaces the pair with D and 3.

With the same four options and a request for position 4, the check against the size fails and the result is 0, so A is sent with 0. A caller that makes no request follows the same route: the matcher is null, the index is 0, and the step takes options.get(0). In that case I do not touch the picker at all, so the default opening goes through the same picker calls as now. An empty list still fails on get(0), as it does today; what such a dialog should show is a separate question.

The moment of the move matters. The wheel most likely derives its scroll offset from the item height, which follows from text size and line spacing, so positioning it earlier could be undone by a later styling call. The place where the entity is seeded now is already behind the text size and sound settings, and I keep the step there. It also stays ahead of registering the selection callback, so the programmatic move does not reach the dialog's own handler.

Sound is the one side effect I want to avoid. initWindow has already enabled the rolling sound by then, and the picker probably plays it whenever the item under the centre changes, whoever caused it. A tick before the user touches anything would be odd. I switch the effect off around the move and on again afterwards, only when there is a move to make, so rolling by hand should sound as it does now.

Since the request is read in initWindow, it has to be made before the dialog is first shown, just like the options and the listener. I state this on the builder and do not try to reposition a dialog that is already up, which would raise further questions about replaced lists. The builder's existing methods keep their signatures, so the chains in MallPayActivity and VerifyDriverActivity compile as they are. The comments that promise the first option, at the top of the class, on both fields and in the confirm handler, need rewording too.

A test should pin the pair given to the listener on an untouched confirm: no request gives the first option and 0, position 2 gives the third option and 2, and a matcher gives the first entry it accepts. Positions of -1 and of the list size, a null entity and a matcher that accepts nothing should all give 0. One case should make two requests in a row and check that the later one holds. On a device, I would also check that the wheel is centred on the requested row when the dialog appears and that it opens silently.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of OptionsSingleEntity in a bottom-anchored wheel picker and reports the chosen
  * entry when confirm is tapped. SelectSingleBuilder stores the listener and options in the
- * dialog's fields; initWindow then feeds the list to the picker, styles it and seeds
- * selectedEntity with the first option. The picker's selection callback keeps selectedEntity and
+ * dialog's fields; initWindow then feeds the list to the picker, styles it, rolls it to the
+ * requested opening option (the first one if none was requested) and seeds selectedEntity and
+ * selectedIndex from it. The picker's selection callback keeps selectedEntity and
  * selectedIndex current. The confirm handler passes that pair to the listener before closing,
  * while cancel closes without any callback.
  */
@@ -46,15 +47,32 @@
     public boolean cancelable = true;//whether the dialog can be cancelled
     public List<OptionsSingleEntity> options;
     /**
-     * The entity passed to the listener on confirm; seeded with the first option in initWindow and
+     * The entity passed to the listener on confirm; seeded with the opening option in initWindow and
      * replaced by each non-null picker selection.
      */
     public OptionsSingleEntity selectedEntity;
     /**
-     * Starts at 0 to match the entity seeded from the first option.
+     * Position of selectedEntity in options; initWindow seeds both from the opening option, so a
+     * value written here before the dialog is shown has no effect.
      */
     public int selectedIndex = 0;
     public OnOptionSelectedListener listener;
+    /**
+     * Position in options the wheel opens on; only read while initialMatcher is null.
+     */
+    public int initialIndex = 0;
+    /**
+     * Recognises the option the wheel opens on; null leaves the decision to initialIndex.
+     */
+    public OptionMatcher initialMatcher;
+
+    /**
+     * Tells whether an option is the one the dialog should open on, for callers that hold a stored
+     * value and not the entity itself. Never called with null.
+     */
+    public interface OptionMatcher {
+        boolean matches(OptionsSingleEntity entity);
+    }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(OptionsSingleEntity entity, int index);
@@ -82,8 +100,8 @@
         optionsPickerView.setSoundEffect(true);
         optionsPickerView.setSoundEffectResource(R.raw.options_choose);
 
-        //set current selected entity,provide data for confirm button click if no method trigger
-        selectedEntity = options.get(0);
+        //set current selected entity and index,provide data for confirm button click if no method trigger
+        selectOpeningOption();
 
         optionsPickerView.setOnOptionsSelectedListener(new OnOptionsSelectedListener<OptionsSingleEntity>() {
             @Override
@@ -99,6 +117,37 @@
         });
     }
 
+    /**
+     * Rolls the wheel to the opening option and seeds the pair reported on confirm from it. Has to
+     * run after the styling calls, since text size and line spacing affect the wheel's offset.
+     */
+    private void selectOpeningOption() {
+        selectedIndex = findOpeningIndex();
+        selectedEntity = options.get(selectedIndex);
+        if(selectedIndex > 0){
+            // The user has not touched the wheel yet, so it moves without the rolling sound.
+            optionsPickerView.setSoundEffect(false);
+            optionsPickerView.setOpt1SelectedPosition(selectedIndex);
+            optionsPickerView.setSoundEffect(true);
+        }
+    }
+
+    /**
+     * The requested position, or 0 when the request is out of range or matches no option.
+     */
+    private int findOpeningIndex() {
+        if(initialMatcher == null){
+            return initialIndex >= 0 && initialIndex < options.size() ? initialIndex : 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsSingleEntity entity = options.get(i);
+            if(entity != null && initialMatcher.matches(entity)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_options_picker;
@@ -121,7 +170,7 @@
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // If the user never scrolls, this sends options.get(0) with index 0.
+                // If the user never scrolls, this sends the opening option with its index.
                 if(listener != null){
                     listener.onOptionSelected(selectedEntity,selectedIndex);
                 }
@@ -159,6 +208,41 @@
             return this;
         }
 
+        /**
+         * open the wheel on the option at this position, the first one if it is out of range.
+         * Like the other initial calls it must come before show, and the last of them wins
+         */
+        public SelectSingleBuilder initialIndex(int index){
+            dialog.initialMatcher = null;
+            dialog.initialIndex = index;
+            return this;
+        }
+
+        /**
+         * open the wheel on the option equal to this entity, the first one if it is null or not
+         * among the options. Use initialMatch if the entity may be a different object
+         */
+        public SelectSingleBuilder initialOption(final OptionsSingleEntity entity){
+            if(entity == null){
+                return initialIndex(0);
+            }
+            return initialMatch(new OptionMatcher() {
+                @Override
+                public boolean matches(OptionsSingleEntity option) {
+                    return entity.equals(option);
+                }
+            });
+        }
+
+        /**
+         * open the wheel on the first option the matcher accepts, the first one if it accepts none
+         */
+        public SelectSingleBuilder initialMatch(OptionMatcher matcher){
+            dialog.initialMatcher = matcher;
+            dialog.initialIndex = 0;
+            return this;
+        }
+
 
         public void show() {
             if (dialog != null) {
